Feed articles whose tags array lists plain tag names (for example "tags":["hot"]) cannot be parsed at all today. Such a tag entry fails the whole article and any list it sits in. Bare string tags should be accepted as a tag name with no colour. Entries that are neither objects nor strings should still fail as before.

In parseExtra, each entry of the tags array is read with tagJa.getJSONObject(i), and its "name" and "color" are then taken with optString. Unlike the opt calls everywhere else in make, getJSONObject throws JSONException when an entry is not an object. A tags array made of plain strings therefore aborts make. Because makeAll and makeAllForMarket call make for every entry, one such article also makes the whole list call throw. The tags array is the only place in make where a slightly different server shape is fatal. A list of names is the most natural short form of a tag list.

I want to look at each entry with tagJa.opt(i) first. If it is a String, I build the Forum.Tag from it directly: the string becomes the name and the colour is "", which is what optString("color") already gives for an object without a colour. Any other entry still goes through getJSONObject, so numbers, nested arrays or null entries keep throwing exactly as they do now. I could switch to optJSONObject and silently skip everything that is not an object, but that would quietly drop data and change which inputs fail. The narrower change adds one accepted shape and leaves the rest alone.

The tags list is still fresh on every call and is still an ArrayList of Forum.Tag, so writeSerializable and the adapter reading getTags see nothing new. An empty string entry gives a tag whose name is empty, just like an object with no "name" key today. The javadoc of make says that only a non-object entry in tags throws, so it has to say instead that an entry that is neither an object nor a string throws. A test should pin down a mixed array and confirm that a numeric entry still throws.

Take {"id":1,"tags":["hot"]}. Today make throws JSONException. Afterwards it yields id 1 and one tag named "hot" with colour "". Take {"tags":[{"name":"new","color":"#f00"},"sale"]}. Afterwards it gives two tags in array order: "new" with "#f00", then "sale" with "". For {"tags":[3]}, both before and after, make throws JSONException.

@@ -289,12 +289,20 @@
         JSONArray tagJa = jo.optJSONArray("tags");
         if (tagJa != null) {
             for (int i = 0; i < tagJa.length(); i++) {
-                // Unlike the opt calls around it, getJSONObject throws JSONException when an entry
-                // is not an object, and that aborts the whole make.
-                JSONObject t = tagJa.getJSONObject(i);
+                Object entry = tagJa.opt(i);
                 Forum.Tag tag = new Forum.Tag();
-                tag.name = t.optString("name");
-                tag.color = t.optString("color");
+                if (entry instanceof String) {
+                    // A bare string is a tag name without a color; the color is empty, as
+                    // optString gives for an object without one.
+                    tag.name = (String) entry;
+                    tag.color = "";
+                } else {
+                    // Unlike the opt calls around it, getJSONObject throws JSONException when an
+                    // entry is neither an object nor a string, and that aborts the whole make.
+                    JSONObject t = tagJa.getJSONObject(i);
+                    tag.name = t.optString("name");
+                    tag.color = t.optString("color");
+                }
                 tags.add(tag);
             }
         }
@@ -323,7 +331,8 @@
 
     /**
      * Reads each field with opt methods, which yield 0, 0L or an empty string for a missing key
-     * instead of throwing; only a non-object entry in tags, inside parseExtra, throws. For
+     * instead of throwing; only an entry in tags that is neither an object nor a string, inside
+     * parseExtra, throws. A string entry becomes a tag with that name and an empty color. For
      * example, {"id":7,"favorite":1} gives id 7, favorite true, empty thumbs and imageTags, null
      * links and video, and publishTime 0.
      */
